When online card payment cannot be started, the screen is left stuck. An API refusal or network failure shows a brief toast, but the spinner keeps turning over an empty WebView. An HTTP error from the payment host is loaded as if it were the payment form. The user should get a clear message and be returned to the cart, just as a failed payment does.

For "Card online", the fragment makes the WebView visible and leaves the progress bar running. It then asks the API for the encrypted data and envelope key. If the API answers with a non-zero status, or the call fails outright, the callbacks only show a short toast. Nothing hides the spinner, because for card payments only onPageFinished and the null branch of onPostExecute do that, and neither ever runs here. Nothing navigates away either, so the user sits on a blank, spinning screen with no way forward except pressing back. The form post in the AsyncTask has a second gap. It reads and returns the response body whatever the HTTP status is, so a 4xx or 5xx error page from the payment host goes into loadDataWithBaseURL and is presented as the payment form.

I want every way that starting the payment can fail to end in one place. A single private helper will hide the progress bar and the WebView and show a toast that says the online payment could not be started, with the reason. It then pops back to the "cart" entry with flag 0. That is the recovery the payment-status callbacks already use for a failed or unreachable status check, so the user lands on the same screen in all the failure paths. I prefer that to retrying in place. The order has already been placed, and the cart is the screen where the user can choose again. A dialog like the payment-failure one would also work, but a toast is what the existing error paths for starting the payment already use.

In doInBackground I will check response.isSuccessful(). On a non-success code I will log it with the status, close the body and return null. onPostExecute already treats null as failure, so HTTP errors and IOExceptions then share the same handling. The comment claiming the body is read regardless of status becomes false and has to be rewritten. The Retrofit failure callback will also log the RetrofitError under TAG, as the status check's failure callback already does, so the cause is not lost behind a generic message.

Two examples. The API returns status 3 with the message "Order not found". Today that gives a toast "Order not found" and a permanent spinner. Afterwards the toast reads "Online payment could not be started: Order not found", and the fragment pops back to "cart". The payment host answers the form post with HTTP 500. Today its error HTML is rendered in the WebView. Afterwards doInBackground returns null, and the same error toast and return to the cart follow. A successful 200 response still loads into the WebView exactly as before.

A test should pin down three things: the progress bar is GONE, the WebView is GONE, and the back stack is popped to "cart", both for a non-zero API status and for a non-2xx form response. It should also check that a 2xx response still reaches loadDataWithBaseURL. The helper reuses the existing "Something went wrong." text when there is no server message, so the toast wording for those paths only gains the prefix.

@@ -169,15 +169,27 @@
                     // Post the MobilPay request to display the MobilPay form
                     postMobilpayRequest(baseResponse);
                 } else {
-                    Toast.makeText(getContext(), baseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    showPaymentRequestError(baseResponse.getStatusMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Could not get MobilPay request.", error);
+                showPaymentRequestError("Something went wrong.");
             }
         });
+    }
+
+    /**
+     * Called when the card payment form cannot be shown: hides the spinner and the empty WebView,
+     * tells the user why and returns to the "cart" back stack entry, as a failed payment does.
+     */
+    private void showPaymentRequestError(String message) {
+        progressBar.setVisibility(View.GONE);
+        mobilPayWebView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Online payment could not be started: " + message, Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack("cart", 0);
     }
 
     /**
@@ -362,8 +374,13 @@
                 try {
                     OkHttpClient client = new OkHttpClient();
                     com.squareup.okhttp.Response response = client.newCall(requests[0]).execute();
-                    // The body is read whatever the HTTP status code, and that page text is what
-                    // the WebView will show.
+                    // An error status means the host did not return the payment form, so its page
+                    // is not shown and onPostExecute reports the failure instead.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "MobilPay form request failed with HTTP " + response.code());
+                        response.body().close();
+                        return null;
+                    }
                     body = response.body().string();
                 } catch (IOException iE) {
                     // On an IOException null is returned, and onPostExecute tells the user.
@@ -377,8 +394,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (s == null) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    showPaymentRequestError("Something went wrong.");
                     return;
                 }
 
